The interstitial loader gives callers little way to follow a load. The callback they pass only hears when the ad closes, so a screen cannot react when an ad becomes ready or fails. The error flag also stays set after one failure, even when a later load succeeds, and the error code itself is only logged. Callers should be able to hear, optionally, when each load succeeds or fails, with the error code. They should also be able to read whether the latest attempt failed and why. Existing callbacks must keep working unchanged.

Today loadAdmob builds a fresh InterstitialAd, stores it in mAdmobInterstitial, attaches an AdListener and starts the request. The listener overrides only onAdClosed and onAdFailedToLoad. onAdClosed forwards to the caller's Callback. onAdFailedToLoad writes the error code to the debug log and sets mLoadError to true. Nothing resets that flag, and a comment beside the assignment says so. The Callback interface has a single method, onAdClosed. A caller therefore learns about a finished load only by polling isReady or isLoadAdsError.

This causes two problems. First, nothing pushes load outcomes to the caller. A screen that wants to enable a button or move on once an ad is ready has to poll. Second, the state it polls is misleading. Suppose the first load fails with error 3 and a second loadAdmob call then succeeds. Under the present lines, isLoadAdsError still returns true after the second load, and the code 3 exists only in the log. The flag records "some load failed at some point", not "the current load failed".

The obvious fix is to add onAdLoaded and onAdFailedToLoad to Callback. I reject that. Callback is a public nested interface, and every class in the program that implements it would stop compiling. Instead I add a LoadCallback interface that extends Callback and declares those two methods. load and loadAdmob keep their Callback parameter. Inside the listener I check for LoadCallback with instanceof. A plain Callback, or null, behaves exactly as it does now and hears only onAdClosed. Callers who want load events pass a LoadCallback, and its onAdClosed is still delivered through the existing path because it is a Callback.

For the polled state, loadAdmob clears mLoadError at its start and resets a new mLoadErrorCode field to a NO_ERROR constant of -1. onAdFailedToLoad then stores the real code. I expose the code through getLoadErrorCode next to isLoadAdsError. I chose -1 because the listener receives the error as a non-negative int from the ads library, so -1 cannot collide with a real code. With the reset, isLoadAdsError now describes the most recent attempt. The comment that calls the flag sticky becomes false, so I replace it. The class comment and the loadAdmob comment also get updated to describe the reset and the new callback.

Resetting opens a stale-listener problem. Every loadAdmob call creates a new InterstitialAd, but the previous one's request may still be in flight, and its listener closes over the same fields. An old failure arriving after a new load has begun would set mLoadError for the wrong attempt and fire onAdFailedToLoad for a load the caller has replaced. To prevent this, I build the ad into a final local, ad, assign it to mAdmobInterstitial, and have the load callbacks return early when ad is no longer mAdmobInterstitial. The log line stays ahead of that check, so every failure is still logged as before. onAdClosed keeps no such check: closing is tied to showing, and showAdmobInterstitial only ever shows the current object.

Here is an example under the new lines, using the same sequence. The first loadAdmob fails with 3: isLoadAdsError is true, getLoadErrorCode is 3, and a LoadCallback receives onAdFailedToLoad(3). The second loadAdmob call immediately makes isLoadAdsError false and getLoadErrorCode -1. When that load succeeds, the LoadCallback receives onAdLoaded, and isReady returns true as it does today. If the second load instead fails with 2, the state reads true and 2.

While a request is pending, isLoadAdsError is false and the code is NO_ERROR. That is a change from the present behaviour, where a pending retry still shows the old failure. It is intended: the task asks for the state of the latest attempt. isReady and isFacebook are untouched, and so is mMode. showAdmobInterstitial and destroy are unaffected. Test-device parsing keeps using mTestDevices as before, and the request is still built and sent the same way.

I considered folding the error code into the existing boolean by deriving isLoadAdsError from the code. I keep the boolean field instead so the assignment path stays obvious and the getter's behaviour is set in two places, at load start and on failure.

A test should pin down several behaviours. A plain Callback never receives anything but onAdClosed. A LoadCallback receives onAdLoaded once on success and onAdFailedToLoad with the exact code on failure. A second loadAdmob call clears both isLoadAdsError and getLoadErrorCode before its outcome arrives. A failure delivered to the listener of a replaced interstitial changes neither field and notifies no one. A null callback must still not throw on any event.

Nothing outside this class has to change. Callers that do nothing new see one difference: isLoadAdsError can go back to false after a new load starts. New callers opt into load events by implementing LoadCallback and can read the failure reason through getLoadErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for an activity. load goes straight to loadAdmob, which
- * builds a fresh ad, registers test devices from a comma-separated string, and records load
- * failure in mLoadError. The caller's callback only hears when the ad closes. isReady reports
+ * builds a fresh ad, registers test devices from a comma-separated string, and records whether
+ * that load failed, and with which error code. A plain Callback only hears when the ad closes; a
+ * LoadCallback also hears when each load succeeds or fails. isReady reports
  * whether an ad has loaded and switches the mode to AdMob when it has. destroy releases the
  * Facebook interstitial if one exists.
  */
@@ -20,6 +21,11 @@
     public static final int MODE_FB = 1;
     public static final int MODE_ADMOB = 2;
 
+    /**
+     * Returned by getLoadErrorCode while the latest load has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
     private String mFacebookId;
     private String mFacebookTestDevices;
     private String mAdmobId;
@@ -29,6 +35,7 @@
     private InterstitialAd mAdmobInterstitial;
     private com.facebook.ads.InterstitialAd mFbInterstitial;
     private boolean mLoadError = false;
+    private int mLoadErrorCode = NO_ERROR;
 
     /**
      * Starts as MODE_FB and is changed only by isReady, to MODE_ADMOB; nothing here sets it back.
@@ -52,6 +59,13 @@
 
     public boolean isLoadAdsError() {
         return mLoadError;
+    }
+
+    /**
+     * Error code of the latest load if it failed, otherwise NO_ERROR.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
     }
 
     public boolean isFacebook() {
@@ -80,11 +94,15 @@
     }
 
     /**
-     * Each call replaces any previous interstitial object with a new one and starts a new load.
+     * Each call replaces any previous interstitial object with a new one, clears the load error
+     * state and starts a new load. Load results of a replaced interstitial are ignored.
      */
     public void loadAdmob(final Callback callback) {
         //admob
-        mAdmobInterstitial = new InterstitialAd(activity);
+        mLoadError = false;
+        mLoadErrorCode = NO_ERROR;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        mAdmobInterstitial = ad;
         mAdmobInterstitial.setAdUnitId(mAdmobId);
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -107,11 +125,27 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != mAdmobInterstitial)
+                    return;
+                if (callback instanceof LoadCallback)
+                    ((LoadCallback) callback).onAdLoaded();
+            }
+
+            @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 Log.d("errors","error: "+error);
-                // Stays true once set, because a later loadAdmob call does not clear it.
+                // A failure of an interstitial that a later loadAdmob call has replaced no longer
+                // describes the current load.
+                if (ad != mAdmobInterstitial)
+                    return;
+                // Cleared again by the next loadAdmob call.
                 mLoadError = true;
+                mLoadErrorCode = error;
+                if (callback instanceof LoadCallback)
+                    ((LoadCallback) callback).onAdFailedToLoad(error);
             }
 
         });
@@ -121,4 +155,14 @@
     public interface Callback {
         void onAdClosed();
     }
+
+    /**
+     * A Callback that also hears how each load ends. Passing one to load or loadAdmob is optional;
+     * a plain Callback still hears only onAdClosed.
+     */
+    public interface LoadCallback extends Callback {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 }
